The medical-record archive tests only ever delete the sole record in the list, and the family member's archive is opened when that member's record is the only one the test has put on the server. A screen that deleted the wrong record, ignored whose archive was open, or deleted without waiting for confirmation could pass. These are patient records, so such mistakes matter. The tests should cover an archive with more than one record, a member's records next to the user's own, and a delete the user backs out of, with the outcome confirmed on the server each time.

The delete coverage in this class rests on a single situation. The long click is fired at `list.getHeaderViewsCount()` with id 0, the positive button is clicked, and then the test expects zero rows and an answer from the server containing `"total":0`. Zero rows after one delete means the list held exactly one record, so there is no other record the screen could have removed by mistake.

That makes the check weaker than it looks. It proves that something is deleted and that the request reaches the server. It does not prove that the row under the finger decides which record goes. In a screen with header views, the offset between list position and data row is an easy thing to get wrong, and a one-row list hides most ways of getting it wrong.

The family test has a similar blind spot. It reads `fid` from the result intent, uploads one record for it, and opens the archive for that member. Within that test nothing is filed under fid 0, which the comment there names as the fid of the user's own records. If the screen ignored the `fid` extra and listed everything for the user, the list would still hold one row with the expected name.

There is a further subtlety in the same place. `chosen.getIntExtra("fid", 0)` falls back to 0 when the extra is missing, and 0 is itself a meaningful value here. A chooser that forgot to return the fid would quietly turn the member's record into one of the user's own. The relation label might still expose that, but I would rather have the test say so directly, so I assert that the fid is not 0 before using it.

So the need is for company: a second record that must survive. In the family test I upload an own record next to the member's, keep the existing checks on the list as they are, and then delete the member's record. Afterwards the member's fid must have a total of 0 on the server and fid 0 must still have a total of 1. That covers both listing and deleting across the boundary between two people.

For the user's own archive I add a case with two records and delete the lower row. The upper row would be the weaker choice, because a handler that always takes the first record would pass. I read the name in row 0 before deleting and expect that same name to be the one left. This way the test does not depend on whether the archive sorts newest first, which I have no need to pin down here.

As a concrete example, suppose the long-click handler always deleted the first record. With the present lines the click goes to row 0, the only record disappears, `rows(list)` is 0, the server says `"total":0`, and the test passes. With the new case the list holds 门诊病历 and 复诊病历 in some order. If row 0 reads 复诊病历 and row 1 is long-clicked, the faulty screen removes 复诊病历, the remaining row reads 门诊病历, and the comparison with the kept name fails.

A second example is a member archive that ignores the fid. Today one upload, 母亲病历, gives one row and the wait for one row succeeds. With 门诊病历 also on the server under fid 0, the same faulty screen shows two rows, so the wait for exactly one row cannot be met. A correct screen still shows one row, named 母亲病历 and labelled 母亲, so the existing expectations hold unchanged.

The count alone does not say which record the server removed. The screen could drop the right row from its adapter while sending the wrong identifier. For that reason the two-record case opens the archive a second time after the delete and checks the name again, since a fresh screen most likely loads its list from the server. I prefer that to searching the raw answer for a Chinese name, because the encoding of text in that answer is something I would have to check first.

The third gap is the confirmation itself. The present lines only press the positive button, so a screen that deleted on the long click and merely showed a dialog for decoration would go unnoticed. I add a case that cancels the dialog, runs the main looper dry, and expects no 删除成功 toast, one row still in the list and a total of 1 on the server. I call `cancel()` on the dialog and do not press a negative button, because whether the dialog has one still has to be checked, whereas every dialog can be cancelled.

That case has a limit. A delete wrongly started on a background thread could still be on its way when the server is asked, so the test catches such a fault probably rather than certainly. The looper drain narrows the window, and adding a fixed sleep would slow every run for little gain.

Three tests now need the same long click, confirmation and server query, so I give each a small private helper in this class. One fires the listener for a given row and returns the dialog, one confirms and waits for the toast, and one asserts the total for a fid. For row 0 the position is `getHeaderViewsCount() + 0` with id 0, exactly what is passed today, and for fid 0 with total 0 the query and the expected text are the same as before. No check is dropped from the existing delete test.

The total is still matched as text, which means `"total":1` would also match a total of 10 to 19. The tests upload at most one or two records per fid, so this cannot mislead here, provided each test starts from a clean server. The present expectations of exact row counts already appear to rely on that, so I take it as given. Parsing the answer would need its structure, and the text match is what the class already uses.

Beyond the test bodies, `assertNotEquals` needs its static import, and the two descriptive comments at the top of the file have to follow. The header says that the last test deletes the user's own record and leaves none, which will no longer describe the last test, and the class summary should mention the survivors and the cancelled delete. The family test keeps its name and gains a short comment explaining why the user has a record there as well.

@@ -2,13 +2,15 @@
  * Each test drives a patient-archive screen under Robolectric against records it first puts on the
  * server through the inherited upload and get helpers. After opening a screen, the test waits for
  * its list to fill from the asynchronous load, then checks row text and the next screen that
- * starts. The ECG test binds a device and two recordings. The family test adds a member and gives
- * that member's fid a record. The last test deletes the user's own record with a long click and
- * confirms on the server that none is left.
+ * starts. The ECG test binds a device and two recordings. The family test adds a member, files one
+ * record under that member's fid and one under the user, and deletes the member's. The other tests
+ * long-click the user's own records: they delete the only one, delete one of two, and cancel the
+ * dialog. Each delete test confirms on the server how many records are left.
  */
 package com.talbeza.healson.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** The ECG archive and one ECG; the medical-record archive: list, photos, delete. */
+/**
+ * The ECG archive and one ECG; the medical-record archive: list, photos, delete, and the records
+ * a delete must leave alone.
+ */
 public class RecordArchiveTest extends ArchiveTestBase {
 
     /**
@@ -73,6 +78,10 @@
         assertEquals("2024-03-01 08:20:00", text(ecg, R.id.tv_time_check));
     }
 
+    /**
+     * The user has a record as well, so the member's archive is seen to list and delete only what
+     * belongs to the member.
+     */
     @Test
     public void familyMembersMedicalRecordArchiveOpens() throws Exception {
         // the user adds a member (as the add screen sends it); the member list reloads and keeps it on the phone
@@ -93,8 +102,10 @@
         // with its fid and rid.
         members.performItemClick(null, 1, 1);
         Intent chosen = shadowOf(family).getResultIntent();
-        // The default 0 is the fid the last test uses for the user's own records.
+        // 0 is the fid of the user's own records, so the member must come back with another one.
         int fid = chosen.getIntExtra("fid", 0);
+        assertNotEquals(0, fid);
+        uploadMedicalRecord(0, "门诊病历", date(0, 1, "09:00:00"));
         uploadMedicalRecord(fid, "母亲病历", date(0, 1, "10:00:00"));
 
         // opened as the archive home opens it for the chosen member
@@ -105,6 +116,13 @@
         assertEquals("母亲病历", text(list, 0, R.id.tv_mdc_name));
         // The relation label comes from the relationtype sent when the member was added.
         assertEquals("母亲", text(list, 0, R.id.tv_user_relation));
+
+        // Deleting the member's record must not touch the user's own.
+        confirmDelete(list, 0);
+        assertEquals(0, rows(list));
+        assertServerTotal(fid, 0);
+        assertServerTotal(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,18 +147,65 @@
         // attachments it is given.
         Robolectric.buildActivity(ShowMdcRecdActivity.class, show).setup();
 
-        // The long-click listener is called directly, and the positive button of the dialog it
-        // shows confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(list, 0);
         assertEquals(0, rows(list));
         // Querying the server directly shows the delete reached it, not only the adapter.
-        String left = new HttpOperation().getDatabyNet("GET", HttpOperation.BASE_URL
-                + GloableValue.URL_MDC_RECD_DOWNLOAD_2 + "?uid=" + Constant.USERUID + "&fid=0", null);
-        assertTrue(left, left.contains("\"total\":0"));
+        assertServerTotal(0, 0);
         // Running the main looper dry lets any work still posted by the delete finish before the
         // test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void deletingOneMedicalRecordLeavesTheOther() throws Exception {
+        uploadMedicalRecord(0, "门诊病历", date(0, 1, "09:00:00"));
+        uploadMedicalRecord(0, "复诊病历", date(0, 1, "10:00:00"));
+
+        ListView list = open(MdcRecdArchiveActivityTwo.class).findViewById(R.id.lv);
+        waitFor(() -> rows(list) == 2);
+        // The lower row is deleted, so a screen that always took the first record would fail here.
+        String kept = text(list, 0, R.id.tv_mdc_name);
+        assertNotEquals(kept, text(list, 1, R.id.tv_mdc_name));
+        confirmDelete(list, 1);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(kept, text(list, 0, R.id.tv_mdc_name));
+        assertServerTotal(0, 1);
+
+        // A freshly opened archive shows which of the two the server still has.
+        ListView reopened = open(MdcRecdArchiveActivityTwo.class).findViewById(R.id.lv);
+        waitFor(() -> rows(reopened) == 1);
+        assertEquals(kept, text(reopened, 0, R.id.tv_mdc_name));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMedicalRecord() throws Exception {
+        uploadMedicalRecord(0, "门诊病历", date(0, 1, "09:00:00"));
+
+        ListView list = open(MdcRecdArchiveActivityTwo.class).findViewById(R.id.lv);
+        waitFor(() -> rows(list) == 1);
+        askDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list));
+        assertServerTotal(0, 1);
+    }
+
+    /** Calls the long-click listener directly for a data row and returns the dialog it shows. */
+    private AlertDialog askDelete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, row);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Deletes a data row: the positive button of the dialog confirms, the toast reports success. */
+    private void confirmDelete(ListView list, int row) {
+        askDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks the server itself how many medical records the user has under this fid. */
+    private void assertServerTotal(int fid, int total) throws Exception {
+        String left = new HttpOperation().getDatabyNet("GET", HttpOperation.BASE_URL
+                + GloableValue.URL_MDC_RECD_DOWNLOAD_2 + "?uid=" + Constant.USERUID + "&fid=" + fid, null);
+        assertTrue(left, left.contains("\"total\":" + total));
+    }
 }
